HexDump spells out the same "shift, mask with 15, look up in hexcodes" step by hand in every fixed-width toHex overload and again in both byte-array loops. The long version alone is sixteen near-identical lines, and the int and short versions repeat the pattern. Checking or changing how a digit is produced means going over every copy, and a mistyped shift would be easy to miss. There should be one place that turns a value into its hex digits. Every public method must still return exactly the strings it returns today, including for negative inputs.

Each fixed-width converter builds its result the same way. It opens a StringBuffer, then appends hexcodes[(value >> n) & 15] once for each nibble, with n counting down from the top nibble to 0 in steps of 4. toHex(byte) has two such lines, toHex(short) four, toHex(int) eight and toHex(long) sixteen. The long one also casts to int after shifting. toHex(byte[], int, int) and toHexWithChars repeat the byte form inside their loops, each through a local byte value. The only things that change between copies are the number of digits and the type being shifted.

I want a single private routine that appends the lowest digits nibbles of a long to a given StringBuffer, most significant first. It loops with shift starting at (digits - 1) * 4 and going down to 0 in steps of 4, and appends hexcodes[(int) (value >> shift) & 15]. Taking a long lets every caller pass its own type: byte, short and int widen implicitly, so the overloads stay as they are and only their bodies shrink to one call.

The other shape the code suggests is a routine that returns a String. That would serve the four fixed-width overloads, but the two byte-array methods need to append many bytes into one buffer. A String-returning helper would make them build and concatenate a small string per byte. An appending routine serves both kinds of caller and keeps every method in its current form: allocate the buffer, fill it, return toString(). I also considered having the narrow overloads call toHex(int) and cut the result with substring. I reject that because it hides the digit count and allocates for nothing.

Sign extension is the edge case to get right. Widening a negative byte, short or int to long copies the sign bit upward. The routine only ever reads nibbles at or below the caller's width, and the & 15 mask discards everything above the selected nibble, so the output matches the current lines. For the int overload, the current code shifts the int right by 28 and masks, which takes bits 28 to 31. The new code shifts the sign-extended long right by 28, casts and masks, which takes the same bits. The remark in toHex(long) that the shift happens on the long before the cast still holds. I move it to the new routine's doc comment, because that is now where the cast lives. The byte comment in toHex(byte) stays true: a negative byte is still sign-extended and still masked down to its nibble.

A few concrete values. toHex((short)0x2211) now runs shifts 12, 8, 4 and 0 and yields "2211", as before. toHex(-1) widens to -1L, and every shift from 28 down to 0 masks to 15, so the result is "FFFFFFFF", exactly what the eight hand-written lines give. toHex((byte)0xA5) still gives "A5". toHexWithChars on the bytes 0x41 0x0A still gives "410A A.". Its second loop, which prints the characters, is untouched, and only the hex-digit loop calls the routine, with b[i] and a width of 2. In toHex(byte[], int, int) the loop passes b[position] with a width of 2. position and length are still advanced in the same order, so the range read is unchanged and length <= 0 still yields "".

Nothing public changes name or signature. The trim and "P" variants call the fixed-width overloads, so they inherit identical results. Callers hashing digests into hex strings, dumping storage headers or labelling tags get the same text as before. The buffer capacities of 2, 4, 8 and 16 stay as initial sizes. The routine is private and static like hexcodes, and it uses only what the class already has, so no import is needed.

A test should pin each overload at a positive value and at a negative one, for example (byte)0x80, (short)0x8000, Integer.MIN_VALUE and 0x8877665544332211L. It should check the expected digit counts of 2, 4, 8 and 16. It should also cover the byte-array forms with a non-zero position and a zero length, and toHexWithChars with bytes above 0x7F, so that masking and ordering are both covered.

@@ -12,60 +12,44 @@
     private static final char[] hexcodes = new char[] {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    /**
+     * Appends the lowest <digits> nibbles of <value> as hexadecimal, most significant first.
+     * Narrower types widen to long with sign extension, but & 15 keeps only the nibble, and the
+     * shift is done on the long before the cast, so the high nibbles are not lost.
+     */
+    private static void appendHex(StringBuffer result, long value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            result.append(hexcodes[(int) (value >> shift) & 15]);
+        }
+    }
+
     // 1 byte to 2 char hexadecimal string
     public static String toHex(byte value) {
         StringBuffer result = new StringBuffer(2);
         // On a negative byte the shift sign-extends, but & 15 keeps only the nibble. Example:
         // (byte)0xA5 gives "A5".
-        result.append(hexcodes[(value >> 4) & 15]);
-        result.append(hexcodes[(value >> 0) & 15]);
+        appendHex(result, value, 2);
         return result.toString();
     }
 
     // short to 4 char hexadecimal string
     public static String toHex(short value) {
         StringBuffer result = new StringBuffer(4);
-        result.append(hexcodes[(value >> 12) & 15]);
-        result.append(hexcodes[(value >> 8) & 15]);
-        result.append(hexcodes[(value >> 4) & 15]);
-        result.append(hexcodes[(value >> 0) & 15]);
+        appendHex(result, value, 4);
         return result.toString();
     }
 
     // int to 8 char hexadecimal string
     public static String toHex(int value) {
         StringBuffer result = new StringBuffer(8);
-        result.append(hexcodes[(value >> 28) & 15]);
-        result.append(hexcodes[(value >> 24) & 15]);
-        result.append(hexcodes[(value >> 20) & 15]);
-        result.append(hexcodes[(value >> 16) & 15]);
-        result.append(hexcodes[(value >> 12) & 15]);
-        result.append(hexcodes[(value >> 8) & 15]);
-        result.append(hexcodes[(value >> 4) & 15]);
-        result.append(hexcodes[(value >> 0) & 15]);
+        appendHex(result, value, 8);
         return result.toString();
     }
 
     // long to 16 char hexadecimal string
     public static String toHex(long value) {
         StringBuffer result = new StringBuffer(16);
-        // The shift is done on the long before the cast, so the high nibbles are not lost.
-        result.append(hexcodes[(int) (value >> 60) & 15]);
-        result.append(hexcodes[(int) (value >> 56) & 15]);
-        result.append(hexcodes[(int) (value >> 52) & 15]);
-        result.append(hexcodes[(int) (value >> 48) & 15]);
-        result.append(hexcodes[(int) (value >> 44) & 15]);
-        result.append(hexcodes[(int) (value >> 40) & 15]);
-        result.append(hexcodes[(int) (value >> 36) & 15]);
-        result.append(hexcodes[(int) (value >> 32) & 15]);
-        result.append(hexcodes[(int) (value >> 28) & 15]);
-        result.append(hexcodes[(int) (value >> 24) & 15]);
-        result.append(hexcodes[(int) (value >> 20) & 15]);
-        result.append(hexcodes[(int) (value >> 16) & 15]);
-        result.append(hexcodes[(int) (value >> 12) & 15]);
-        result.append(hexcodes[(int) (value >> 8) & 15]);
-        result.append(hexcodes[(int) (value >> 4) & 15]);
-        result.append(hexcodes[(int) (value >> 0) & 15]);
+        appendHex(result, value, 16);
         return result.toString();
     }
 
@@ -149,9 +133,7 @@
         // length <= 0 gives "".
         StringBuffer result = new StringBuffer(2);
         while (length > 0) {
-            byte value = b[position];
-            result.append(hexcodes[(value >> 4) & 15]);
-            result.append(hexcodes[(value >> 0) & 15]);
+            appendHex(result, b[position], 2);
             position++;
             length--;
         }
@@ -164,9 +146,7 @@
         // give "410A A.".
         StringBuffer result = new StringBuffer(2);
         for (int i = position; i < position+length; i++) {
-            byte value = b[i];
-            result.append(hexcodes[(value >> 4) & 15]);
-            result.append(hexcodes[(value >> 0) & 15]);
+            appendHex(result, b[i], 2);
         }
         result.append(" ");
         for (int i = position; i < position+length; i++) {
